Accepting and refusing the privacy statement each finish with their own copy of the same closing step: report the decision to the server when asked, log the result, or log that no upload is needed. The copies differ only in the accept value, so they can drift apart. That step should exist once, with uploads, log output and public methods behaving exactly as today.

Both sign and refuseSign end in the same if/else. When isUpload is true they call uploadSignVersion with notSignPrivacyVersion, subscribe with one success logger and one failure logger, and otherwise log "not need Upload". The only real difference is the second argument, true in sign and false in refuseSign. Nothing is broken today, but anyone who changes how a failed report is handled has to remember to do it twice, and a miss would make acceptance and refusal behave differently for no reason.

I want to pull that tail into one private method, uploadDecision, and have each public method call it as its last statement. What comes before the tail stays where it is. sign saves privacy_version and privacy_is_sign and clears PRIVACY_IS_UPLOAD first, and those saves belong to accepting only. Folding the two public methods into a single one with an accept flag would need branches around exactly those lines, which would be harder to read than the duplication is now. Sharing only the tail removes what is truly common and nothing else.

The helper takes the version as a parameter instead of reading the notSignPrivacyVersion field itself, so each caller still shows which value it reports. Two of its three arguments are booleans, and swapping them would compile silently, so I put the version between them: the upload switch first, then the version, then the accept value. Inside, I handle the no-upload case first and return early, which leaves the subscription unnested. The success callback logs through HCLog.e, which looks odd for a success, but changing the level would alter the log output, so I leave it alone.

Take sign(true) with a pending version of "2.0". At present it calls uploadSignVersion("2.0", true) and subscribes; afterwards it calls uploadDecision(true, "2.0", true), which makes the same call with the same two callbacks. For refuseSign(false), the present code logs "not need Upload" and starts no upload; afterwards uploadDecision(false, "2.0", false) logs that text and returns. An empty pending version is passed on unchanged in both forms, since neither the present tail nor the helper inspects it.

The signatures of sign and refuseSign do not move, and HWMBizSdk obtains this class by passing PrivacyApiImpl.class and the application to getApiInstance, so a private method makes no difference there. The comment about the decision staying local when isUpload is false moves with the condition it describes, because it holds for refusal as well. A test should pin down the four combinations of accept or refuse with isUpload true or false: the true cases must hand over the pending version with the matching accept value, and the false cases must start no upload at all.

@@ -277,14 +277,7 @@
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_version", notSignPrivacyVersion, mApplication);
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_is_sign", true, mApplication);
         PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
-        // When isUpload is false, the decision stays local and the upload flag remains false.
-        if (isUpload) {
-            uploadSignVersion(notSignPrivacyVersion, true)
-                    .subscribe(res -> HCLog.e(TAG, "[uploadSignVersion] success: "),
-                            throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
-        } else {
-            HCLog.i(TAG, "not need Upload");
-        }
+        uploadDecision(isUpload, notSignPrivacyVersion, true);
     }
 
     /**
@@ -298,13 +291,22 @@
         notSignPrivacyVersion = PreferenceUtils.read("mjet_preferences", "privacy_not_sign_version", "", mApplication);
         // Uploads the pending version with acceptSign false, subject to the same once-per-flag and
         // signed-version gate as sign.
-        if (isUpload) {
-            uploadSignVersion(notSignPrivacyVersion, false)
-                    .subscribe(res -> HCLog.e(TAG, "[uploadSignVersion] success: "),
-                            throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
-        } else {
+        uploadDecision(isUpload, notSignPrivacyVersion, false);
+    }
+
+    /**
+     * Last step shared by sign and refuseSign: reports the decision on the given version if the
+     * caller asked for an upload, and only logs the outcome.
+     */
+    private void uploadDecision(boolean isUpload, String version, boolean isAccept) {
+        // When isUpload is false, the decision stays local and the upload flag remains false.
+        if (!isUpload) {
             HCLog.i(TAG, "not need Upload");
+            return;
         }
+        uploadSignVersion(version, isAccept)
+                .subscribe(res -> HCLog.e(TAG, "[uploadSignVersion] success: "),
+                        throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
     }
 
     /**
